A reject information qualifier can only say which values are acceptable. Someone who wants every reject except a few known ones must list all the other source names, reason codes or follow-up action codes, and any value missing from that list is silently dropped. Let callers also name source names, reason codes and follow-up action codes that disqualify a record, with the same replace and add styles as today. An excluded value wins over an allowed one, and a record with no value is not excluded. Exclusions must survive copying, count in equality and hash codes, and appear in the printed form.

The qualifier works purely by inclusion. The header comment says it outright: each criterion is a set of allowed strings, and a record must satisfy every configured criterion. That suits a narrow question such as "rejects with reason code R1 or R2", but there is no way to ask the opposite question, "any reject other than R1", without turning it into a list of everything else.

That workaround is where the harm lies. Suppose the known reason codes are R1, R2 and R3 and I want to ignore R1. Today I configure reasonCodes as {R2, R3}. A record with R2 passes and one with R1 fails, as intended. A record with R9, a code nobody thought to list, also fails, although it is exactly the sort of unexpected reject I would want to see. A record with no reason code fails too, unless null happens to be in the set.

With a set of excluded reason codes holding only {R1}, and nothing else configured, the answers become the ones I mean. R1 reaches the new check, is found in the set and gives false. R2, R9 and a missing reason code are not found, so apply carries on to its final return and gives true. The configuration states the intent directly and does not go stale when a new code appears.

I restrict this to source name, reason code and follow-up action code. These are the fields where "all but these" reads naturally: where a reject comes from, why it was raised and what is to be done about it. Descriptions probably accompany the codes, so excluding by code is the steadier handle. Supplemental descriptions are a group of values on the record, and excluding on a group raises a separate question, whether one unwanted entry should spoil the whole record. I do not want to settle that by accident. Position stays inclusion only, because I see no equally clear need there.

One alternative is a single flag that inverts a criterion, so that reasonCodes means "none of these" when the flag is set. I reject it because one set could then never carry both meanings, and the existing getter would return values whose sense depends on a second property. Code reading the allowed reason codes today would quietly misread an inverted qualifier. Separate sets leave each existing getter meaning what it means now.

Negating the whole qualifier is no substitute either. The negation of "source S1 and reason R1" accepts a record from source S2 with reason R1, and also one from S1 with reason R2. What I want is usually "source S1, but not reason R1", a positive condition and a negative one joined in the same object. Keeping the exclusions beside the allowed sets expresses that with one chained call more.

When both kinds are configured for one field, exclusion wins. Take reasonCodes {R1, R2} and excluded reason codes {R1}. A record with R1 gets through the allowed check, then hits the exclusion and returns false; a record with R2 returns true. Any other rule would make an exclusion meaningless whenever it overlaps an allowed set. Since every check can only reject, the order of checks does not alter the result, but running the exclusions last makes the rule easy to read in the code.

A record that has no value for an excluded field should pass that check, because an absent code is not one of the unwanted codes. The test is a plain contains on the record's value, so null matches only if a caller deliberately puts null in the excluded set. This relies on the stored set tolerating a lookup of null, which is probably the case with an ordinary hash set behind IBusUtils.copySetOrNullIfEmpty, but it deserves a test. A null record is still refused before any of this matters, as the apply comment states.

For configuration I follow the convention the header describes: one form of setter replaces the set and the other merges into it, each taking either strings or a collection. The replacing form goes through IBusUtils.copySetOrNullIfEmpty, which by its name hands back null for an empty input. An unset exclusion is therefore null, and the IBusUtils.isEmpty guard in apply skips it. The merging form delegates to the replacing one while the field is null and ignores a null collection afterwards. The getters wrap their sets with IBusUtils.unmodifiable, the way getPositions does.

Copying is the part that would do the most damage if forgotten. AcknowledgementQualifier, BenefitDetailQualifier and EligibilityResponseMessageQualifier all store a copy of the reject qualifier they are given, not the object itself. If copy leaves the exclusions behind, they work when the qualifier is used directly and vanish as soon as it is nested, with no error at all. So copy passes the three new sets through their replacing setters, just after position, and the copy owns its own sets.

Equality and the hash code need the same care. Two qualifiers that differ only in an excluded code accept different records, so they must not compare equal. I add the three sets to both methods in the same order, which keeps equal qualifiers on equal hash codes. IBusUtils.hashCode is already called with eight arguments, so it is probably a varargs method and takes eleven without trouble. The numeric hash of an existing qualifier probably changes as a result, which should matter to nobody unless such a value is stored somewhere, and that would be an odd use.

The printed form gains three entries after positions. The comment on toString promises every field, including null ones, so I print the exclusions even when they are unset instead of making them conditional. That means the text differs for every qualifier, including those that exclude nothing. I accept this because the output is probably meant for logs and debugging, and a filter that hides part of its configuration is hard to diagnose. Several comments also count eight sets, or say a record passes once every criterion matched; those become wrong and have to be restated.

For existing users nothing changes in matching. A qualifier that never touches the new setters has three null sets, every new guard is skipped, and apply reaches the same final return true as before. No existing method changes its name or signature, so code that builds or nests these qualifiers compiles and behaves as it does now.

Tests should pin the exclusion of a single value for each of the three fields, the pass for an unlisted value and for a missing one, and the overlap case where a code is both allowed and excluded. They should check that the merging setter keeps earlier entries while the replacing one drops them, and that passing null to the replacing setter clears the exclusion. Finally, a copied qualifier must still reject the excluded value, must equal its source, and must stay unaffected when more exclusions are later added to that source.

@@ -2,9 +2,11 @@
  * Matches RejectInformation records against up to eight optional criteria: source name, valid
  * request type code, reason code and description, supplemental descriptions, follow-up action code
  * and description, and position. Each criterion is a set of allowed strings filled by a chained
- * fluent setter. One form of each setter replaces the set and the other merges into it. apply
- * checks the criteria in field order and rejects on the first miss, so a record must satisfy every
- * configured criterion. copy, toString, hashCode and equals each walk all eight sets in the same
+ * fluent setter. One form of each setter replaces the set and the other merges into it. Source
+ * name, reason code and follow-up action code also take a set of excluded strings, filled the same
+ * way. apply checks the allowed sets in field order, then the excluded sets, and rejects on the
+ * first miss, so a record must satisfy every configured allowed set and stay clear of every
+ * excluded one. copy, toString, hashCode and equals each walk all eleven sets in the same
  * order. Any field added later has to be added to every one of them.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
@@ -30,6 +32,13 @@
 	private Set<String> followUpActionCodes;
 	private Set<String> followUpActionDescriptions;
 	private Set<String> positions;
+	/**
+	 * The excluded sets hold values that disqualify a record. They win over the allowed sets above,
+	 * so a value present in both the allowed and the excluded set of a field is rejected.
+	 */
+	private Set<String> excludedSourceNames;
+	private Set<String> excludedReasonCodes;
+	private Set<String> excludedFollowUpActionCodes;
 
 	/**
 	 * Each getter wraps its set with IBusUtils.unmodifiable, so callers are meant to change the
@@ -65,6 +74,18 @@
 
 	public Set<String> getPositions(){
 		return IBusUtils.unmodifiable(positions);
+	}
+
+	public Set<String> getExcludedSourceNames(){
+		return IBusUtils.unmodifiable(excludedSourceNames);
+	}
+
+	public Set<String> getExcludedReasonCodes(){
+		return IBusUtils.unmodifiable(excludedReasonCodes);
+	}
+
+	public Set<String> getExcludedFollowUpActionCodes(){
+		return IBusUtils.unmodifiable(excludedFollowUpActionCodes);
 	}
 
 	public RejectInformationQualifier sourceName(String ... sourceNames){
@@ -264,11 +285,85 @@
 		return this;
 	}
 
+	public RejectInformationQualifier excludedSourceName(String ... excludedSourceNames){
+		return excludedSourceName(Arrays.asList(excludedSourceNames));
+	}
+
+	/**
+	 * Replaces the whole set of source names that disqualify a record. The excluded setters follow
+	 * the same replace and add pattern as the allowed ones.
+	 */
+	public RejectInformationQualifier excludedSourceName(Collection<String> excludedSourceNames){
+		this.excludedSourceNames = IBusUtils.copySetOrNullIfEmpty(excludedSourceNames);
+		return this;
+	}
+
+	public RejectInformationQualifier addExcludedSourceName(String ... excludedSourceNames){
+		return addExcludedSourceName(Arrays.asList(excludedSourceNames));
+	}
+
+	public RejectInformationQualifier addExcludedSourceName(Collection<String> excludedSourceNames){
+		if (this.excludedSourceNames == null){
+			return excludedSourceName(excludedSourceNames);
+		}
+		if (excludedSourceNames != null){
+			this.excludedSourceNames.addAll(excludedSourceNames);
+		}
+		return this;
+	}
+
+	public RejectInformationQualifier excludedReasonCode(String ... excludedReasonCodes){
+		return excludedReasonCode(Arrays.asList(excludedReasonCodes));
+	}
+
+	public RejectInformationQualifier excludedReasonCode(Collection<String> excludedReasonCodes){
+		this.excludedReasonCodes = IBusUtils.copySetOrNullIfEmpty(excludedReasonCodes);
+		return this;
+	}
+
+	public RejectInformationQualifier addExcludedReasonCode(String ... excludedReasonCodes){
+		return addExcludedReasonCode(Arrays.asList(excludedReasonCodes));
+	}
+
+	public RejectInformationQualifier addExcludedReasonCode(Collection<String> excludedReasonCodes){
+		if (this.excludedReasonCodes == null){
+			return excludedReasonCode(excludedReasonCodes);
+		}
+		if (excludedReasonCodes != null){
+			this.excludedReasonCodes.addAll(excludedReasonCodes);
+		}
+		return this;
+	}
+
+	public RejectInformationQualifier excludedFollowUpActionCode(String ... excludedFollowUpActionCodes){
+		return excludedFollowUpActionCode(Arrays.asList(excludedFollowUpActionCodes));
+	}
+
+	public RejectInformationQualifier excludedFollowUpActionCode(Collection<String> excludedFollowUpActionCodes){
+		this.excludedFollowUpActionCodes = IBusUtils.copySetOrNullIfEmpty(excludedFollowUpActionCodes);
+		return this;
+	}
+
+	public RejectInformationQualifier addExcludedFollowUpActionCode(String ... excludedFollowUpActionCodes){
+		return addExcludedFollowUpActionCode(Arrays.asList(excludedFollowUpActionCodes));
+	}
+
+	public RejectInformationQualifier addExcludedFollowUpActionCode(Collection<String> excludedFollowUpActionCodes){
+		if (this.excludedFollowUpActionCodes == null){
+			return excludedFollowUpActionCode(excludedFollowUpActionCodes);
+		}
+		if (excludedFollowUpActionCodes != null){
+			this.excludedFollowUpActionCodes.addAll(excludedFollowUpActionCodes);
+		}
+		return this;
+	}
+
 	/**
 	 * Returns false for a null record. Otherwise each configured criterion must hold, and an
 	 * unconfigured one is skipped. For example, with reasonCodes {R1, R2} and positions {P1}, a
 	 * record with reason code R2 at position P1 passes. The same record at position P2 passes the
-	 * reason check but fails the position check.
+	 * reason check but fails the position check. A record holding an excluded value fails even when
+	 * the allowed sets match: adding excludedReasonCodes {R2} rejects the first record as well.
 	 */
 	@Override
 	public boolean apply(RejectInformation rejectInformation){
@@ -311,13 +406,27 @@
 			return false;
 		}
 
-		// Reached only when every configured criterion matched, or when none was configured. In
-		// the second case any non-null record matches.
+		// The excluded sets reject on a hit instead of a miss. A record without a value for the
+		// field is not excluded, unless null itself was put in the set.
+		if (!IBusUtils.isEmpty(excludedSourceNames) && excludedSourceNames.contains(rejectInformation.getSourceName())){
+			return false;
+		}
+
+		if (!IBusUtils.isEmpty(excludedReasonCodes) && excludedReasonCodes.contains(rejectInformation.getReasonCode())){
+			return false;
+		}
+
+		if (!IBusUtils.isEmpty(excludedFollowUpActionCodes) && excludedFollowUpActionCodes.contains(rejectInformation.getFollowUpActionCode())){
+			return false;
+		}
+
+		// Reached only when every configured allowed set matched and no excluded value was found,
+		// or when nothing was configured. In the second case any non-null record matches.
 		return true;
 	}
 
 	/**
-	 * Feeds each of the eight sets through its replacing setter on a fresh instance. Whatever
+	 * Feeds each of the eleven sets through its replacing setter on a fresh instance. Whatever
 	 * those setters do with their input also applies to the copy.
 	 */
 	@Override
@@ -330,7 +439,10 @@
 				.reasonSupplementalDescriptions(reasonSupplementalDescriptions)
 				.followUpActionCode(followUpActionCodes)
 				.followUpActionDescription(followUpActionDescriptions)
-				.position(positions);
+				.position(positions)
+				.excludedSourceName(excludedSourceNames)
+				.excludedReasonCode(excludedReasonCodes)
+				.excludedFollowUpActionCode(excludedFollowUpActionCodes);
 	}
 
 	/**
@@ -346,20 +458,23 @@
 				+ ", followUpActionCodes=" + followUpActionCodes
 				+ ", followUpActionDescriptions=" + followUpActionDescriptions
 				+ ", positions=" + positions
+				+ ", excludedSourceNames=" + excludedSourceNames
+				+ ", excludedReasonCodes=" + excludedReasonCodes
+				+ ", excludedFollowUpActionCodes=" + excludedFollowUpActionCodes
 				+ "]";
 	}
 
 	/**
-	 * Passes the same eight fields that equals compares, in the same order, so equal qualifiers
+	 * Passes the same eleven fields that equals compares, in the same order, so equal qualifiers
 	 * produce equal hash codes.
 	 */
 	@Override
 	public int hashCode(){
-		return IBusUtils.hashCode(sourceNames, validRequestTypeCodes, reasonCodes, reasonDescriptions, reasonSupplementalDescriptions, followUpActionCodes, followUpActionDescriptions, positions);
-	}
-
-	/**
-	 * Compares all eight sets through IBusUtils.equal after a strict class check. Two qualifiers
+		return IBusUtils.hashCode(sourceNames, validRequestTypeCodes, reasonCodes, reasonDescriptions, reasonSupplementalDescriptions, followUpActionCodes, followUpActionDescriptions, positions, excludedSourceNames, excludedReasonCodes, excludedFollowUpActionCodes);
+	}
+
+	/**
+	 * Compares all eleven sets through IBusUtils.equal after a strict class check. Two qualifiers
 	 * are equal only when every criterion set compares equal.
 	 */
 	@Override
@@ -377,6 +492,9 @@
 				&& IBusUtils.equal(reasonSupplementalDescriptions, o.reasonSupplementalDescriptions)
 				&& IBusUtils.equal(followUpActionCodes, o.followUpActionCodes)
 				&& IBusUtils.equal(followUpActionDescriptions, o.followUpActionDescriptions)
-				&& IBusUtils.equal(positions, o.positions);
+				&& IBusUtils.equal(positions, o.positions)
+				&& IBusUtils.equal(excludedSourceNames, o.excludedSourceNames)
+				&& IBusUtils.equal(excludedReasonCodes, o.excludedReasonCodes)
+				&& IBusUtils.equal(excludedFollowUpActionCodes, o.excludedFollowUpActionCodes);
 	}
 }
